The trust certificate upload only takes its JSON metadata as an inline string in the `metadata` parameter. Anyone who keeps that metadata in a JSON file next to the certificate has to read it and paste it into a form field first, which is awkward for forms and scripts and invites encoding mistakes.

Let the endpoint also accept the metadata as an optional uploaded UTF-8 file in a part named `metadataFile`. A non-empty `metadata` string should win when both are sent. An empty document should count as no metadata, and uploads that omit the new part should behave as they do now.

The upload handler binds exactly two things from the multipart request: an optional String called `metadata` and a required MultipartFile called `file`. The certificate can come straight from disk, but its description cannot. Whoever holds the description as a document has to load it, turn it into text and send it as a form value, although the request they are building already carries files. The need is purely one of input shape, since nothing about what `CertManager` receives has to change.

The cause sits in the method signature and in the single call that feeds `convertToNode` with `metadata`. A request with a valid certificate, no `metadata`, and a `metadataFile` part containing `{"alias":"root"}` leaves `metadata` null, because nothing binds the extra part. The conversion yields null, and the certificate is handed on without metadata. The sender gets no hint that the document was disregarded. With the new parameter, the same request produces the text `{"alias":"root"}`, which is parsed and passed along as a tree with one field.

I want a separate part name and not a second meaning for `metadata`. That parameter is declared as a String, and today's clients send it as one. Retyping it, or making it accept either form, would put their binding at risk for no gain. A distinct optional `metadataFile` leaves the existing contract alone, and a form can offer both inputs side by side. I put it last in the method's parameter list, so the order of the first two stays as it is.

The two sources then need a rule for when both arrive. Merging field by field would mean deciding what nested objects and non-object documents do, and I have no evidence that anybody needs it. Refusing the request would need an error code that says so, and the one at hand, `FILE_METADATA_PARSE`, would be misleading for two perfectly parseable inputs. The smallest rule that can be stated in a sentence is that a non-empty string wins and the document is not read. For `metadata` equal to `{"alias":"a"}` together with a document holding `{"alias":"b"}`, the result is alias `a`, which is also what that request gives at present.

Emptiness deserves care because HTML forms tend to submit every field, filled in or not. An empty `metadata` string must not hide a document that was really chosen, so the precedence test is on non-empty and not merely on non-null. In the other direction, a file input left blank can arrive as a part with no bytes. That gives the text "", which the conversion treats as having no metadata, so it ends in null just as leaving both out does. If neither is present, the helper returns `metadata` unchanged, whether that is null or "".

Turning bytes into text needs a fixed charset. Relying on the platform default would let the same document read differently on two servers, so I decode as UTF-8, the usual encoding for JSON. Some editors also put a byte order mark at the front of a UTF-8 file. It is invisible to the person who saved it and is not part of the JSON, and whether the parser tolerates it probably depends on its version. Removing one leading mark settles that. The inline string does not go through this step, so its handling is not touched.

I prefer to choose the text first and leave parsing where it is. `convertToNode` already logs text that does not parse and rethrows it as `MtpCoreRuntimeException` with `FILE_METADATA_PARSE`, so a malformed document fails exactly as a malformed string does. Reading the part can itself throw an `IOException`. I log that with the document's file name and raise it under the same code, because from the sender's side the metadata could not be obtained either way, and a second code would have to be defined elsewhere.

Placement matters too. The document should be read only after `validatePermissions` has passed, in keeping with the comment that the check runs before the metadata is parsed. Resolving the text immediately before the `addFile` call on the manager keeps that order. A failure there also stops the request before the certificate is handed on, so a bad document does not leave a certificate stored without its description.

The descriptions have to follow. The header speaks of an optional metadata string, the endpoint comment mentions neither the second source nor the precedence, and the comment on `convertToNode` refers to the raw parameter, which will no longer be its only input. One thing to check is Java code that calls the handler method directly, most likely a unit test if there is any. It would have to pass a third argument, with null meaning no document. HTTP clients need no change.

Tests should pin the combinations with a mocked `CertManager`, capturing the node it receives. The useful cases are document only, string only, both with different values, an empty string plus a document, an empty document alone, and neither. Beyond those, a document starting with a byte order mark should give the same tree as one without it, and one with non-ASCII characters should survive intact. A part whose `getBytes` throws should surface as `FILE_METADATA_PARSE`, with the manager never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint at /api/rest/v1/trustcertificates for uploading a trust certificate as a
- * multipart file with an optional JSON metadata string. The request is checked for the
+ * multipart file with optional JSON metadata, sent as a string or as a second uploaded file. If both
+ * are sent, a non-empty string is used and the metadata file is ignored. The request is checked for the
  * core/trustcertificates/create permission, the metadata is parsed, and the pair is handed to
  * CertManager. The returned JSON is wrapped into a 201 Created response by the entity assembler
  * for the "trustcertificates" domain service.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CertManagerController.class);
 
+	/** Some editors put this in front of UTF-8 files; it is not part of the JSON document. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	@Autowired
 	private CorePermissionEvaluator permissionEvaluator;
 
@@ -54,23 +59,55 @@
 	private EntityResourceAssembler assembler;
 
 	/***
-	 * Endpoint to upload a trust certificate file with optional JSON metadata
+	 * Endpoint to upload a trust certificate file with optional JSON metadata. The metadata can be
+	 * given inline or as an uploaded JSON document; a non-empty inline value takes precedence.
+	 *
+	 * @param metadata
+	 *            JSON metadata as a plain string, optional
+	 * @param file
+	 *            the trust certificate
+	 * @param metadataFile
+	 *            JSON metadata as a UTF-8 encoded file, optional; only read when metadata is
+	 *            missing or empty
 	 */
 	@RequestMapping(value = "trustcertificates", method = RequestMethod.POST)
 	public ResponseEntity<ResourceSupport> addFile(@RequestParam(value = "metadata", required = false) String metadata,
-			@RequestParam(value = "file", required = true) MultipartFile file) {
+			@RequestParam(value = "file", required = true) MultipartFile file,
+			@RequestParam(value = "metadataFile", required = false) MultipartFile metadataFile) {
 		// Logged before the permission check, so rejected uploads still leave this line.
 		LOG.info("adding file: {}", file.getOriginalFilename());
 
 		// Runs before the metadata is parsed or the file is handed on for storage.
 		permissionEvaluator.validatePermissions(new Permission("core", "trustcertificates", "create"));
-		JsonNode def = certManagerService.addFile(convertToNode(metadata), file);
+		String metadataText = resolveMetadata(metadata, metadataFile);
+		JsonNode def = certManagerService.addFile(convertToNode(metadataText), file);
 		return assembler.toResponseEntity(servfac.get("trustcertificates"), HttpStatus.CREATED, new HttpHeaders(), null, def); 
 	}
 	
 
 	/**
-	 * Turns the raw metadata parameter into a JSON tree, returning null when none was sent so that
+	 * Picks the metadata text of an upload: the inline value unless it is missing or empty, otherwise
+	 * the content of the metadata file. Without a metadata file the inline value is returned as it is.
+	 * A file that cannot be read is logged and reported as MtpCoreRuntimeException with
+	 * FILE_METADATA_PARSE.
+	 */
+	private String resolveMetadata(String metadata, MultipartFile metadataFile) {
+		if (!StringUtils.isEmpty(metadata) || metadataFile == null) {
+			return metadata;
+		}
+
+		try {
+			// An empty file gives empty text, which convertToNode treats as no metadata.
+			String text = new String(metadataFile.getBytes(), StandardCharsets.UTF_8);
+			return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+		} catch (IOException e) {
+			LOG.info("Unable to read metadata file: " + metadataFile.getOriginalFilename(), e);
+			throw new MtpCoreRuntimeException(e, MtpCoreError.FILE_METADATA_PARSE);
+		}
+	}
+
+	/**
+	 * Turns the metadata text into a JSON tree, returning null for null or empty text so that
 	 * CertManager receives no metadata. Text that fails to parse is logged and rethrown as
 	 * MtpCoreRuntimeException with FILE_METADATA_PARSE.
 	 */
